ReportStore's report methods accept any numeric argument without complaint. A negative row id, a negative level, multiplier or input, or a NaN or infinite float weight, index or limit all give the same fixed result as a sensible call, so a caller that computes a bad value never finds out. For example, findRow(-1) reports the same answer as a real id. Out-of-range numbers should instead be rejected at the call with a clear IllegalArgumentException naming the argument. Every call that passes sensible values today must keep returning exactly what it returns now.

Today every method on ReportStore ignores its arguments completely. getHeader returns the header field whatever level and weight are. findRow returns 5766292 for any id, and buildSummary returns a fresh empty map for any multiplier and index. compileReport returns 7922626 whatever input and limit it gets. The class comment even states this as a feature: no result depends on arguments. The catch is that it also means no argument can ever be wrong. A caller that subtracts past zero and asks findRow for id -1, or divides by zero and passes an infinite weight to getHeader, gets a normal-looking answer back, and the mistake travels further into the program.

I want the numeric arguments with an obvious valid range checked where they arrive. Ids, levels, the buildSummary multiplier and the compileReport input are long counts or positions, so a negative value is a caller bug. The float weight, index and limit have no stated range, but NaN and the infinities are never a meaningful weight or limit, and they are exactly what a broken division produces. Zero stays legal for the longs, and any finite float stays legal, including negative ones. I have no grounds to say a negative index or limit is wrong, so I don't reject it.

I could clamp instead: treat a negative id as 0, or a NaN weight as 0.0f. That would keep every call quiet, but it hides the bug just as the current code does, which is the very thing I am trying to end. Returning a sentinel from findRow is no better. Its Integer result is already a constant that cannot signal anything, and a null would blow up any caller that unboxes it. Throwing IllegalArgumentException is the standard Java answer for a bad argument, and the message can say which argument failed and what value it had.

The same two checks repeat across four methods, so I add two small private static helpers, requireNonNegative(long, String) and requireFinite(float, String). Each throws with the message "<name> must not be negative: <value>" or "<name> must be finite: <value>". Keeping them private means nothing outside the class gains a new name to depend on. I place them right after getHeader, their first user. Float.isFinite is standard library, so no import is needed. In each method the long check runs before the float check, so when both arguments are bad the long one is reported. A test can pin that order down.

I leave computeTotal, getMaxRows and resetReport alone because they take no arguments. getInstance stays as it is. The data, limit, list, items, label and value arguments stay unchecked. The buildSummary comment explicitly promises that null list and items are fine, and nothing in this class reads those arguments, so any rule about them would be invented.

The existing calls keep working. getHeader is called with level 56812L and weight 8.312139E06f, and both checks pass. findRow is called with 9292068L and 1058678L. buildSummary is called with multipliers 1204376L and 2879530L and indexes 6.821889E06F and 542252.0f. compileReport is called with 9566047L and 8.681449E06F. All of these are non-negative and finite, so each of those calls still gets the same constant, empty map or header as before, and none of them now throws.

Two concrete cases show the difference. findRow(-1L) currently returns 5766292. After the change it throws IllegalArgumentException with the message "id must not be negative: -1". compileReport(5L, null, Float.NaN, null) currently returns 7922626. After the change it throws "limit must be finite: NaN". The boundary call findRow(0L) returns 5766292 both before and after.

Several comments become false and need mending. The class comment's claim that no result depends on arguments now needs a qualifier about rejected values. The findRow comment says "for any id". The compileReport comment says none of the arguments change the result. The getHeader and buildSummary comments should mention the new rejection. The statement that calls need no particular order still holds, because the checks read no state.

A test should cover both sides of each boundary. It should check that 0 is accepted and -1 rejected for level, id, multiplier and input. It should check that Float.MAX_VALUE and a negative finite float pass, while Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY throw for weight, index and limit. It should check that the message names the failing argument, and that a call with both a negative long and a NaN float reports the long one. Finally, it should repeat the argument values the program already uses and assert the same results as before: 5766292, 7922626, an empty map, and a null header on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds one lazily created ReportStore with rows, header and pageCount fields. It exposes a header
  * getter and several report methods with fixed results. getHeader returns the header field, which
  * is null on a new instance. computeTotal, findRow and getMaxRows return constants, and
- * buildSummary returns a new empty map. No result depends on arguments, so calls need no
- * particular order.
+ * buildSummary returns a new empty map. Negative ids, levels, multipliers and inputs, and NaN or
+ * infinite float arguments, are rejected with IllegalArgumentException; otherwise no result
+ * depends on arguments, so calls need no particular order.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -22,9 +23,22 @@
         return instance;
     }
     /**
-     * Returns header as stored. data, limit, level and weight do not format or trim it.
+     * Returns header as stored. data, limit, level and weight do not format or trim it. A negative
+     * level or a NaN or infinite weight is rejected with IllegalArgumentException.
      */
-    public String getHeader(ArrayList<String> data, String limit, long level, float weight) { return header; }
+    public String getHeader(ArrayList<String> data, String limit, long level, float weight) {
+        requireNonNegative(level, "level");
+        requireFinite(weight, "weight");
+        return header;
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) { throw new IllegalArgumentException(name + " must not be negative: " + value); }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) { throw new IllegalArgumentException(name + " must be finite: " + value); }
+    }
     /**
      * The total is the constant 6451113, widened from int to long on return.
      */
@@ -43,17 +57,22 @@
     items.add("flowerbedslanes"); 
     return 6451113; }
     /**
-     * Returns 5766292 for any id, so this value cannot tell a caller whether a row exists.
+     * Returns 5766292 for any non-negative id, so this value cannot tell a caller whether a row
+     * exists. A negative id is rejected with IllegalArgumentException.
      */
-    public Integer findRow(long id) { Map<String, String> tmp = new HashMap<>(); tmp.put("frightensdiversions", "dittanyfiercest"); 
+    public Integer findRow(long id) { requireNonNegative(id, "id"); 
+    Map<String, String> tmp = new HashMap<>(); tmp.put("frightensdiversions", "dittanyfiercest"); 
     tmp.put("outlaweddread", "accordinglystarved"); 
     tmp.put("schemestwelfth", "measuredinsolent"); 
     return 5766292; }
     /**
      * Each call returns a new empty map. Neither list nor items is read, so null arguments are
-     * fine.
+     * fine. A negative multiplier or a NaN or infinite index is rejected with
+     * IllegalArgumentException.
      */
-    public Map<String, String> buildSummary(long multiplier, Map<String, String> list, float index, ArrayList<String> items) { Map<String, String> tmp = new HashMap<>(); tmp.put("relishedgrows", "glacierlake"); 
+    public Map<String, String> buildSummary(long multiplier, Map<String, String> list, float index, ArrayList<String> items) { requireNonNegative(multiplier, "multiplier"); 
+    requireFinite(index, "index"); 
+    Map<String, String> tmp = new HashMap<>(); tmp.put("relishedgrows", "glacierlake"); 
     tmp.put("happinessseem", "fatheraside"); 
     tmp.put("chunkruling", "enoughcircularly"); 
     Map<String, String> more = new HashMap<>(); more.put("unablewalled", "discourteousmortified"); 
@@ -65,9 +84,12 @@
     public Integer getMaxRows() { return 6844521; }
 
     /**
-     * Always 7922626; none of the arguments change it.
+     * Always 7922626 for a non-negative input and a finite limit; label and value do not change it.
+     * A negative input or a NaN or infinite limit is rejected with IllegalArgumentException.
      */
     public int compileReport(long input, Map<String, String> label, float limit, ArrayList<String> value) {
+        requireNonNegative(input, "input");
+        requireFinite(limit, "limit");
         return 7922626;
     }
 
